The factory keeps a separate derived OkHttp client for every combination of override values that requests spell out, and it never lets one go. A request that repeats a default timeout explicitly gets a different client from one that leaves that timeout out, although both clients are configured identically. In a long-running process the set of clients can therefore grow without limit.

Requests that end up with the same effective settings should share one client, and the number of derived clients kept should have a fixed upper limit. Clients dropped at that limit may be rebuilt when needed. Settings applied to each call must stay as they are.

The factory answers two questions for each request: does it need a client other than the default, and if so, does a suitable one already exist? Today these questions are answered from different data. The first compares each timeout and the retry flag with the default client's value, and checks whether a pinner is set. The second uses `cacheKey`, which concatenates the raw request values without looking at the defaults at all. That mismatch is the root of the duplicate clients.

Take a default client with a read timeout of 10000 and a connect timeout of 10000. Request A sets `readTimeout` to 10000 and `connectTimeout` to 5000, and leaves the rest null. Request B sets only `connectTimeout` to 5000. Both fail the reuse check because 5000 differs from 10000, so both need a derived client. A then gets the key "10000|5000|null|null" and B gets "null|5000|null|null", so the second lookup misses and a second client is built.

Those two clients are configured identically. When the builder is filled, the read timeout of A is skipped, because `takeIf { baseReadTimeout != it }` turns an equal value into null. So the code already knows that 10000 is not a real override, but it does not use this when the cache key is chosen. The retry flag behaves the same way, so with one changed connect timeout, the read timeout and the retry flag can each be either omitted or repeated. That allows four cache entries for one set of settings.

The second half of the problem is that `clientCache` is a plain `mutableMapOf` that only ever gains entries. The number of entries depends on what callers put into their requests. A caller that computes timeouts, for example from a remaining time budget, could produce a new key on nearly every request. The pinner part of the key is a `hashCode`, so if `HttpCertificatePinner` hashes by identity, which I still have to check, each freshly created pinner object adds an entry too.

I want to work out the real overrides once, at the start of `getOrCreateClient`, and let every later step use that result. `effectiveOverrides` compares the two timeouts and the retry flag with `defaultClient` and holds a value as null when it is absent or equal to the default. The reuse check, the cache key and the builder calls then all read the same `ClientOverrides` object, so they cannot disagree about what counts as a change.

With that in place, request A resolves to a null read timeout and a connect timeout of 5000, and so does request B. Both give the key "null|5000|null|null", so whichever comes second finds the client that the first one created. A request that sets `readTimeout` to 10000 and nothing else resolves to four nulls, `isEmpty` is true, and the default client is returned. That last result is the same as today, because the present condition also treats a null or equal value as no change.

An alternative is to keep the raw key and fill in the defaults instead, so that A and B both become "10000|5000|true|null" on a retrying default client. That would also merge the duplicates, but the reuse check and the builder would still need their own comparisons against the base values. Holding null for "not different" matches what the builder code already does, and it lets me remove the repeated comparisons instead of adding a third set.

The pinner deserves separate treatment. Today any non-null request pinner leads to a derived client, whatever the default client carries, and it replaces an inherited pinner. I pass `certificatePinner` through unchanged, so a request with a pinner still never falls back to the default client. Deciding that two pinners are equivalent would depend on how `HttpCertificatePinner` defines equality, and this change does not need that decision. The pinner's part of the key also stays as it is.

Merging duplicates reduces the number of entries but does not limit it, because truly different timeouts still create new keys. So the cache also needs a bound. Least recently used order fits here: settings that a caller uses constantly stay cached, while one-off combinations drift to the front and go first. A `LinkedHashMap` in access order gives this directly, and removing the first key after an insertion that exceeds the limit keeps the size at or below `MAX_CACHED_CLIENTS`.

I choose 32 as the limit. Once equivalent requests share a key, an application with a handful of timeout profiles should stay well below it. If a caller does exceed it, the cost is moderate, since building a client from `baseClient.newBuilder()` copies settings and shares the default client's connection pool and dispatcher. I keep the limit as a private constant, not a constructor parameter, because the program builds this factory directly from an HTTP config and a log config, and nothing suggests that callers want to tune the number.

Dropping a client from the map must not disturb calls in progress. `intercept` hands the chosen client to `OkHttpCall`, which probably holds it for the lifetime of the call, so removal from the map only drops the factory's own reference. For the same reason I do not shut anything down on eviction: the pool and dispatcher belong to the default client as well, and closing them would break unrelated requests. The default client is not in the map, so it can never be evicted, and the code that reads `defaultClient` from the factory is unaffected.

Access order has one consequence for locking. A successful `get` on such a map moves the entry to the end, so a lookup modifies the structure. `getOrCreateClient` is already `@Synchronized` and covers the lookup as well as the insertion, so this is safe. It would stop being safe if someone later moved the lookup outside the lock as an optimisation, so the comment on that function should say that reads need the lock too.

The tests should pin down sharing first. With a default read timeout of 10000, requests A and B must end up with the same client instance, and so must a variant that also repeats the default retry flag. A request that only repeats default values must get `defaultClient` itself. A request with `readTimeout` 30000 must get a client whose read timeout is 30000 and whose connect timeout is still the default, so that resolving the overrides is shown not to lose any of them.

For the bound, a test can send 33 requests with read timeouts from 1001 to 1033. The insertion for 1033 brings the size to 33 and removes the entry for 1001, so a repeated 1001 gets a new instance while a repeated 1033 gets the cached one. A second case should reuse 1001 before 1033 arrives and check that 1002 is dropped instead, which separates least recently used order from plain insertion order. How the tests reach the chosen client depends on what `OkHttpCall` exposes, and I still have to check that.

@@ -3,8 +3,9 @@
  * client is built once at construction from an optional starting client plus the configured
  * interceptors, SSL settings and certificate pinner. A request whose timeouts, retry flag or
  * pinner differ from the default gets a client derived from the default. That client is cached
- * under a string key of those four values, so requests with identical overrides share one
- * instance. Lookup and creation are synchronized on the factory, which guards the plain cache map.
+ * under a string key of the values that really differ, so requests that need the same settings
+ * share one instance. The cache is bounded and drops the least recently used client first. Lookup
+ * and creation are synchronized on the factory, which guards the plain cache map.
  */
 package com.dalveren.shopeenetwork.okhttp
 
@@ -25,24 +26,31 @@
 ) : DefaultHttpInterceptor {
 
     /**
-     * These overloads let the cache be read and written by request, and both go through cacheKey
-     * so reads and writes use the same key.
-     */
-    private fun Map<String, OkHttpClient>.get(request: HttpRequest): OkHttpClient? =
-        get(request.cacheKey())
+     * These overloads let the cache be read and written by overrides, and both go through cacheKey
+     * so reads and writes use the same key. Writing also enforces the size limit.
+     */
+    private fun Map<String, OkHttpClient>.get(overrides: ClientOverrides): OkHttpClient? =
+        get(overrides.cacheKey())
 
     private fun MutableMap<String, OkHttpClient>.set(
-        request: HttpRequest,
+        overrides: ClientOverrides,
         client: OkHttpClient
     ) {
-        put(request.cacheKey(), client)
-    }
-
-    /**
-     * Entries are only ever added, never removed, so one derived client is kept for each distinct
-     * override combination seen.
-     */
-    private val clientCache = mutableMapOf<String, OkHttpClient>()
+        put(overrides.cacheKey(), client)
+        if (size > MAX_CACHED_CLIENTS) {
+            // The cache iterates in access order, so its first key is the least recently used one.
+            remove(keys.first())
+        }
+    }
+
+    /**
+     * Holds one derived client for each distinct set of effective overrides, up to
+     * MAX_CACHED_CLIENTS. The map is in access order, so a lookup marks its entry as recently used.
+     * A dropped client keeps working for the calls that already hold it, and is built again when a
+     * later request needs it.
+     */
+    private val clientCache: MutableMap<String, OkHttpClient> =
+        LinkedHashMap(16, 0.75f, true)
 
     /**
      * Built once during construction. Derived clients start from its builder, so they inherit its
@@ -52,26 +60,15 @@
 
     /**
      * Synchronized on the factory instance so that concurrent requests with the same overrides
-     * cannot both build and cache a client.
+     * cannot both build and cache a client. A lookup reorders the cache, so reads need the lock
+     * as well.
      */
     @Synchronized
     private fun getOrCreateClient(request: HttpRequest): OkHttpClient {
         val baseClient = defaultClient
-        val baseReadTimeout: Int? = baseClient.readTimeoutMillis()
-        val baseConnectTimeout: Int? = baseClient.connectTimeoutMillis()
-        val baseRetryOnConnectionFailure: Boolean? = baseClient.retryOnConnectionFailure()
-
-        val readTimeout: Int? = request.readTimeout
-        val connectTimeout: Int? = request.connectTimeout
-        val retryOnConnectionFailure: Boolean? = request.retryOnConnectionFailure
-        val pinnedCertificate: HttpCertificatePinner? = request.certificatePinner
+        val overrides = request.effectiveOverrides()
         // Reuse the default client when the request changes none of its settings.
-        if ((readTimeout == null || baseReadTimeout == readTimeout) &&
-            (connectTimeout == null || baseConnectTimeout == connectTimeout) &&
-            (retryOnConnectionFailure == null ||
-                baseRetryOnConnectionFailure == retryOnConnectionFailure) &&
-            pinnedCertificate == null
-        ) return baseClient
+        if (overrides.isEmpty) return baseClient
         // else
         if (loggingConfig.isEnabled) {
             loggingConfig.logger.debugHttp("Using a modified okhttp client instance.")
@@ -80,8 +77,8 @@
             )
         }
         // A cached client is reused only when all four key parts match. For example, two requests
-        // that set only readTimeout 5000 both map to "5000|null|null|null".
-        return clientCache.get(request)?.also {
+        // whose only real change is readTimeout 5000 both map to "5000|null|null|null".
+        return clientCache.get(overrides)?.also {
             if (loggingConfig.isEnabled) {
                 loggingConfig.logger.debugHttp("Using cached modified okhttp client.")
                 loggingConfig.logger.infoHttp(
@@ -97,30 +94,29 @@
             }
             baseClient.newBuilder()
                 .let {
-                    // Each override is applied only when it is set and differs from the default.
-                    // With a default of 10000, a readTimeout of 10000 is skipped while 30000 is
-                    // applied.
-                    readTimeout?.takeIf { baseReadTimeout != it }?.let { r ->
+                    // Values equal to the default are already null in overrides, so everything
+                    // that is set here has to be applied.
+                    overrides.readTimeout?.let { r ->
                         it.readTimeout(r.toLong(), TimeUnit.MILLISECONDS)
                     }
 
-                    connectTimeout?.takeIf { baseConnectTimeout != it }?.let { c ->
+                    overrides.connectTimeout?.let { c ->
                         it.connectTimeout(
                             c.toLong(),
                             TimeUnit.MILLISECONDS
                         )
                     }
-                    retryOnConnectionFailure?.takeIf { baseRetryOnConnectionFailure != it }?.let { rc ->
+                    overrides.retryOnConnectionFailure?.let { rc ->
                         it.retryOnConnectionFailure(rc)
                     }
                     // A request pinner replaces any pinner inherited from the default client
                     // rather than adding to it.
-                    pinnedCertificate?.let { pc ->
+                    overrides.certificatePinner?.let { pc ->
                         it.certificatePinner(pc.toOkHttpCertificationPinner())
                     }
                     it
                 }.build().also { newClient ->
-                    clientCache.set(request, newClient)
+                    clientCache.set(overrides, newClient)
                 }
         }
     }
@@ -162,12 +158,26 @@
     }
 
     /**
+     * Compares the request with the default client and keeps only the values that change it.
+     * With a default of 10000, a readTimeout of 10000 becomes null while 30000 is kept. A request
+     * pinner always counts as a change.
+     */
+    private fun HttpRequest.effectiveOverrides(): ClientOverrides = ClientOverrides(
+        readTimeout = readTimeout?.takeIf { it != defaultClient.readTimeoutMillis() },
+        connectTimeout = connectTimeout?.takeIf { it != defaultClient.connectTimeoutMillis() },
+        retryOnConnectionFailure = retryOnConnectionFailure?.takeIf {
+            it != defaultClient.retryOnConnectionFailure()
+        },
+        certificatePinner = certificatePinner
+    )
+
+    /**
      * Cache key used to cache OkHttp clients is the concatenation of those
      * values that force us to create a new client instance.
      */
-    private fun HttpRequest.cacheKey(): String {
-        // For example, readTimeout 10000, connectTimeout null, retry true and no pinner give
-        // "10000|null|true|null".
+    private fun ClientOverrides.cacheKey(): String {
+        // For example, with a default read timeout of 10000, a request with readTimeout 10000 and
+        // connectTimeout 5000 gives "null|5000|null|null", as does one with only the latter.
         return "$readTimeout|$connectTimeout|$retryOnConnectionFailure|${certificatePinner?.hashCode()}"
     }
 
@@ -186,4 +196,28 @@
             loggingConfig = loggingConfig
         )
     }
+
+    /**
+     * The settings in which one request differs from the default client. Null means that the
+     * default client's value applies.
+     */
+    private class ClientOverrides(
+        val readTimeout: Int?,
+        val connectTimeout: Int?,
+        val retryOnConnectionFailure: Boolean?,
+        val certificatePinner: HttpCertificatePinner?
+    ) {
+        val isEmpty: Boolean
+            get() = readTimeout == null &&
+                connectTimeout == null &&
+                retryOnConnectionFailure == null &&
+                certificatePinner == null
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the derived clients kept in the cache. The default client is not counted.
+         */
+        const val MAX_CACHED_CLIENTS = 32
+    }
 }
